The answer tests repeat the same plumbing in several places. The detail screen is built from an intent the same way three times. The answer list of question row 0 is built from a tap twice. Reading a text view out of a freshly built adapter row is spelled out in full three times. The failed-pull test also inlines the whole send/register/login/answer exchange inside its loop, which buries what the test is about. I want these tests to read as what they check, with the shared steps written once. Every assertion and wait must stay exactly as strict as it is now.

The test class builds the same few things over and over. `AnswerDetailActivity` is created with `Robolectric.buildActivity(AnswerDetailActivity.class, ...).setup().get()` in `agreeBeforeTheAnswerLoadedDoesNothing`. The same call appears twice in `agreeRaisesTheCountOnceAndTheListFollows`, once for `detail` and once for `again`. `AnswerListActivity` is built from the intent of a tap on `R.id.layout_question` of question row 0 in `openFirstQuestion`. The failed-pull test does the same thing in one long line. Row texts are read as `((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString()`, twice for the second answer in `questionShowsCountsAndAnswersAndShares` and once for `R.id.zan_count` in question row 0. None of this is wrong, but each copy is a place where one test could quietly drift from the others. The long casts also hide the value each assertion is comparing.

The biggest offender is the loop in `failedPullsEndTheSpinnerAndLoseNoPage`. Its body is five dense lines that send a code, register with `StandInServer.lastCode(phone)`, log in, pull the token out of the login response and post an answer to question 1. None of that is what the test checks. The test is about header and footer pulls failing without losing the second page. The setup should be one call that says "a new user with this phone posts this answer", and the test body should start at the screen.

I plan four small helpers. `rowText(adapter, position, id)` reads a text view from a row built afresh with no convertView or parent. This matches how `tap` already builds rows, and it returns the string. I make it static and package-visible like `text`, because it is as reusable as `text` is. It takes `android.widget.Adapter`. `answers(screen)` returns that type, and `QuestionListAdapter` is probably a `BaseAdapter`, since it is passed to `tap` as one today, so both call sites fit without casts. `answerList()` taps row 0's question part and builds the list screen without waiting. `answerDetail(intent)` builds the detail screen from any intent. `answerAsNewUser(phone, content)` performs the four requests for one new user.

I considered folding the waiting into `answerList()` and having the failed-pull test call `openFirstQuestion()`. I can't do that. `openFirstQuestion` waits for exactly two answers. After the loop, the failed-pull test has 21 answers on the server and waits for a first page of 20 with `Mode.BOTH`, so that wait would never be satisfied. So `answerList()` stays a bare builder, and `openFirstQuestion` keeps its own wait unchanged on top of it. The same reasoning keeps `answerDetail` free of waits. `agreeBeforeTheAnswerLoadedDoesNothing` must build the screen while the server property points at `http://127.0.0.1:1` and then only call `TestSupport.waitForRequests()`. `agreeRaisesTheCountOnceAndTheListFollows` waits for different conditions on `detail` and on `again`.

For `answerAsNewUser` I pass the phone and the answer content rather than the loop index. The helper then states what it needs and the loop keeps the naming scheme. For i = 0 the loop passes phone "13900001000" and content "回答0". For i = 18 it passes "13900001018" and "回答18". These are exactly the values the inline code builds today: `"1390000" + (1000 + i)` and `"回答" + i`. The helper builds the same JSON for the user, `telephone` plus `password` "123456", and reuses it for send, register (with `code` added) and login. It then posts `id` 1, the content and the token to the same answer path. The API base stays the same string literal, just moved into the helper. The helper declares `throws Exception` because `JSONObject.put` and the HTTP calls already force the test method to declare it.

The comment that explained each pass moves to the helper's Javadoc. The sentence about the phone number growing with i stays above the loop, where it still describes what the loop does. The trailing comment about 19 new users making 21 answers on two pages stays on the `for` line. The comment in `openFirstQuestion` about the enabled answer button still holds, because the wait it describes is untouched.

Nothing observable to other tests changes. `tap` and `text` keep their signatures and bodies. MyQuestionListTest calls `AnswerTest.tap(screen, adapter, 0, R.id.layout_question)` and `R.id.layout_answer`, so those stay exactly as they are. `rowText` is a new addition and does not replace anything those callers use. The private `answers(screen)` helper is unchanged.

Every assertion keeps its expected value and its target. The second answer's nickname is still compared with "王芳" and its agree count with "2", at position 1 of the unwrapped adapter. The question row's `R.id.zan_count` is still compared with "3" after `receiveResult`. The waits keep their conditions: 20 answers and `Mode.BOTH`, then 21. The failing pulls keep their messages, "获取问题信息失败" for the header and "请求失败" for the footer. No check is dropped or loosened. The only difference is that the values are read through one helper.

One subtle point: `rowText` builds the row each time it is called, just as the two separate `answers.getView(1, null, null)` calls did. So the nickname and the agree count still come from two independently built views. That matters only if an adapter kept state between `getView` calls, and it keeps the behaviour identical to today.

After this, the tests should pass exactly as before. The readable payoff is in the failed-pull test, whose body now shows three lines of setup and then the pulls it is about. In the agree test, `detail` and `again` are visibly the same kind of screen built from the same `started.intent`, which is the point of that second half of the test.

@@ -72,9 +72,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text view from the row that the adapter builds afresh at the position. */
+	static String rowText(android.widget.Adapter adapter, int position, int id) {
+		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the answer list of question row 0 without waiting for anything to load. */
+	private AnswerListActivity answerList() {
+		return Robolectric.buildActivity(AnswerListActivity.class, tap(main, questions, 0, R.id.layout_question).intent).setup().get();
+	}
+
+	/** Opens the detail screen that the intent names, without waiting for anything to load. */
+	private static AnswerDetailActivity answerDetail(Intent intent) {
+		return Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+	}
+
 	private AnswerListActivity openFirstQuestion() {
-		Intent intent = tap(main, questions, 0, R.id.layout_question).intent;
-		AnswerListActivity screen = Robolectric.buildActivity(AnswerListActivity.class, intent).setup().get();
+		AnswerListActivity screen = answerList();
 		// The enabled answer button is part of the wait; after the user answers, the button turns
 		// disabled, as answerAppearsInTheAnswersAndTheCountsFollow checks.
 		TestSupport.waitUntil(() -> text(screen, R.id.question_title).equals("大一新生适合做什么兼职？")
@@ -99,8 +113,8 @@
 		android.widget.Adapter answers = answers(screen);
 		assertEquals(2, answers.getCount());
 		// Position 1 is the second answer, since the unwrapped adapter has no header offset.
-		assertEquals("王芳", ((TextView) answers.getView(1, null, null).findViewById(R.id.nickname)).getText().toString());
-		assertEquals("2", ((TextView) answers.getView(1, null, null).findViewById(R.id.agree_num)).getText().toString());
+		assertEquals("王芳", rowText(answers, 1, R.id.nickname));
+		assertEquals("2", rowText(answers, 1, R.id.agree_num));
 
 		screen.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -136,20 +150,26 @@
 		assertEquals("我已回答", text(screen, R.id.answer));
 	}
 
+	/**
+	 * Sends a code for the phone, registers with the code the server recorded, logs in, and posts
+	 * the content as an answer to question 1 with the new token.
+	 */
+	private static void answerAsNewUser(String phone, String content) throws Exception {
+		String api = "http://api.campus-qa.example";
+		String user = new JSONObject().put("telephone", phone).put("password", "123456").toString();
+		HttpUtil.SendRequest(api + "/user/v2/send", user);
+		HttpUtil.SendRequest(api + "/user/v2/register", new JSONObject(user).put("code", StandInServer.lastCode(phone)).toString());
+		String token = new JSONObject(HttpUtil.SendRequest(api + "/user/v2/login", user)).getJSONObject("data").getString("token");
+		HttpUtil.SendRequest(api + "/zhihu/v2/answer", new JSONObject().put("id", 1).put("content", content).put("token", token).toString());
+	}
+
 	@Test
 	public void failedPullsEndTheSpinnerAndLoseNoPage() throws Exception {
-		String api = "http://api.campus-qa.example";
-		// Each pass sends a code, registers with the code the server recorded, logs in, and posts
-		// an answer to question 1 with the new token. The phone number grows with i, so each pass
-		// registers a new user.
+		// The phone number grows with i, so each pass registers a new user.
 		for (int i = 0; i < 19; i++) { // 19 new users answer the first question: 21 answers, two pages
-			String phone = "1390000" + (1000 + i), user = new JSONObject().put("telephone", phone).put("password", "123456").toString();
-			HttpUtil.SendRequest(api + "/user/v2/send", user);
-			HttpUtil.SendRequest(api + "/user/v2/register", new JSONObject(user).put("code", StandInServer.lastCode(phone)).toString());
-			String token = new JSONObject(HttpUtil.SendRequest(api + "/user/v2/login", user)).getJSONObject("data").getString("token");
-			HttpUtil.SendRequest(api + "/zhihu/v2/answer", new JSONObject().put("id", 1).put("content", "回答" + i).put("token", token).toString());
+			answerAsNewUser("1390000" + (1000 + i), "回答" + i);
 		}
-		AnswerListActivity screen = Robolectric.buildActivity(AnswerListActivity.class, tap(main, questions, 0, R.id.layout_question).intent).setup().get();
+		AnswerListActivity screen = answerList();
 		PullToRefreshListView list = screen.findViewById(R.id.listview);
 		// The first page holds 20 of the 21 answers, and Mode.BOTH shows that a further page may
 		// be pulled.
@@ -169,7 +189,7 @@
 		Intent intent = tap(main, questions, 0, R.id.layout_answer).intent;
 		String server = System.getProperty("xlg.server");
 		System.setProperty("xlg.server", "http://127.0.0.1:1"); // nothing answers: the answer doesn't load
-		AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+		AnswerDetailActivity detail = answerDetail(intent);
 		TestSupport.waitForRequests();
 		detail.findViewById(R.id.agree_num).performClick();
 		TestSupport.waitForRequests();
@@ -181,7 +201,7 @@
 	@Test
 	public void agreeRaisesTheCountOnceAndTheListFollows() {
 		ShadowActivity.IntentForResult started = tap(main, questions, 0, R.id.layout_answer);
-		AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, started.intent).setup().get();
+		AnswerDetailActivity detail = answerDetail(started.intent);
 		// Waiting for both the count and the nickname makes sure the answer has loaded before
 		// agreeing.
 		TestSupport.waitUntil(() -> text(detail, R.id.agree_num).equals("2") && text(detail, R.id.nickname).equals("王芳"));
@@ -197,9 +217,9 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// Handing the detail screen's result to MainActivity raises the agree count shown in
 		// question row 0 to 3.
-		assertEquals("3", ((TextView) questions.getView(0, null, null).findViewById(R.id.zan_count)).getText().toString());
-
-		AnswerDetailActivity again = Robolectric.buildActivity(AnswerDetailActivity.class, started.intent).setup().get();
+		assertEquals("3", rowText(questions, 0, R.id.zan_count));
+
+		AnswerDetailActivity again = answerDetail(started.intent);
 		// A fresh detail screen for the same answer must load already selected at 3, and a second
 		// tap must not raise the count again.
 		TestSupport.waitUntil(() -> again.findViewById(R.id.agree_num).isSelected() && text(again, R.id.agree_num).equals("3"));
